When the classpath-root action (any kind above 3) runs against a class loader that reports the same location more than once, it produces duplicate roots. This happens when a parent and a child loader share a directory or an archive. A duplicated archive is worse, because a second zip file system is opened over the same file. Each distinct directory and each distinct archive should appear only once in the returned list, at the position of its first occurrence. Everything else stays as it is: the order, the skipping of non-file URLs and how errors propagate.

The default branch of `b()` builds classpath roots in two passes. The first asks the class loader for `getResources("")`. It turns every URL whose protocol is `file` into an `o9.h_2` pair of `systemFileSystem` and a path made from `new File(url.toURI())`. The second asks for `META-INF/MANIFEST.MF`. For every `jar:file:` URL with a `!`, it cuts out the archive URI and opens a zip file system over it with `xb.b_2.d(...)`. It then pairs that file system with `xb.g_2.n`. The two lists are joined by `p9.l_2.A0`.

Neither pass checks whether it has already produced a root for the same location. `ClassLoader.getResources` walks the parent chain and then the loader itself. When a child and its parent both have the same directory or jar, the enumeration holds that URL twice, and today both copies become roots. For directories this only repeats an entry. For archives each repeat also opens another zip file system over the same file. Anything that later walks these roots then sees every resource in that archive twice.

Take a parent and child loader that both list `/app/classes/` and `/libs/app.jar`. Today the directory enumeration yields `file:/app/classes/` twice, which gives two directory roots. The manifest enumeration yields `jar:file:/libs/app.jar!/META-INF/MANIFEST.MF` twice. Each time, `substring(4, bangIndex)` gives `file:/libs/app.jar`, so two zip file systems are opened and there are two jar roots, four roots in all. After the change the first occurrence of each location is kept and the later ones are skipped, which leaves two roots. Their order and content match what the first occurrences give today.

I use one `HashSet<URI>` declared next to `directoryRoots` and shared by both passes. Directory URIs come from `url.toURI()` and archive URIs from `URI.create(fileUri)`. A directory and a jar never share a URI, so a single set is enough and saves a second declaration. I store `uri.normalize()`, so spellings such as `file:/libs/./app.jar` and `file:/libs/app.jar` count as one location. I considered deduplicating the final list, or keying on the URL string before any parsing. Filtering the final list would come too late, because the duplicate zip file system would already be open. The raw URL string of a manifest includes the `!/META-INF/MANIFEST.MF` suffix, so it is a worse key than the archive URI the code already computes.

In the directory pass the check goes around building the path and the root. A skipped duplicate leaves `root` as `null`, and the existing `if (root != null)` test already drops it. `url.toURI()` still runs before the check, so a `URISyntaxException` from a malformed URL leaves `b()` through `rethrow` exactly as before. The same holds for an `IllegalArgumentException` from `new File(uri)` on a first occurrence. In the manifest pass the check wraps the call to `xb.b_2.d` and the `o9.h_2` construction, and the inner `else` sets `root = null`. That keeps the definite assignment of the uninitialised `root` valid on every path. A skipped duplicate then falls into the same `if (root != null)` test as a URL without the prefix or without a `!`.

Some duplicates are not caught. `URI.equals` compares paths case-sensitively, and symbolic links are not resolved. On a case-insensitive file system, two spellings of the same directory therefore still produce two roots. I accept that: resolving canonical paths would touch the disk for every entry and add new ways to fail. Non-file URLs in the first pass never reach the set, so their handling does not change.

Kinds 0 to 3 are untouched. The one known caller builds `new TaskDispatcher(3, browseFocusRequester)` and still gets the focus-request behaviour and `o9.x_2.a`. The only new import is `java.util.HashSet`, and `URI` is already imported.

A test should build a `URLClassLoader` whose parent is another `URLClassLoader`, with both given the same temporary directory and the same small jar that has a manifest. It should pass an `xb.g_2` wrapping that loader, probably through its usual constructor, and assert that the result holds exactly one root for the directory and one for the archive. It should also assert that they appear in first-seen order, directories before archives. A second case with distinct entries should show that the output is unchanged from today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public final class TaskDispatcher implements da.Function0 {
     public final int kind;
@@ -67,6 +68,9 @@
                         ArrayList directoryUrls = Collections.list(resources);
                         ea.j_2.d(directoryUrls, "list(...)");
                         ArrayList directoryRoots = new ArrayList<>();
+                        // Parent and child class loaders can report the same directory or archive;
+                        // only the first occurrence of each normalized URI becomes a root.
+                        HashSet<URI> seenRoots = new HashSet<>();
                         int size = directoryUrls.size();
                         int index = 0;
                         while (true) {
@@ -84,8 +88,11 @@
                             if (ea.j_2.a(url.getProtocol(), "file")) {
                                 String separator = wb.x_2.j;
                                 URI uri = url.toURI();
-                                wb.x_2 path = wb.b_2.m(new File(uri));
-                                root = new o9.h_2(systemFileSystem, path);
+                                // A repeated directory leaves root null and is skipped below.
+                                if (seenRoots.add(uri.normalize())) {
+                                    wb.x_2 path = wb.b_2.m(new File(uri));
+                                    root = new o9.h_2(systemFileSystem, path);
+                                }
                             }
                             if (root != null) {
                                 directoryRoots.add(root);
@@ -118,11 +125,17 @@
                                 String fileUri = spec.substring(4, bangIndex);
                                 ea.j_2.d(fileUri, "substring(...)");
                                 URI uri = URI.create(fileUri);
-                                // Opens a zip file system over each archive through the system
-                                // file system during the call, rooted at xb.g_2.n.
-                                wb.j0_2 zipFileSystem = xb.b_2.d(wb.b_2.m(new File(uri)), systemFileSystem, new SettingsSelectorLambda(6));
-                                wb.x_2 rootPath = xb.g_2.n;
-                                root = new o9.h_2(zipFileSystem, rootPath);
+                                // An archive listed more than once is opened only for its first
+                                // manifest; later copies are skipped like non-archive URLs.
+                                if (seenRoots.add(uri.normalize())) {
+                                    // Opens a zip file system over each archive through the system
+                                    // file system during the call, rooted at xb.g_2.n.
+                                    wb.j0_2 zipFileSystem = xb.b_2.d(wb.b_2.m(new File(uri)), systemFileSystem, new SettingsSelectorLambda(6));
+                                    wb.x_2 rootPath = xb.g_2.n;
+                                    root = new o9.h_2(zipFileSystem, rootPath);
+                                } else {
+                                    root = null;
+                                }
                             } else {
                                 root = null;
                             }
